Tapping an image tile to share it gives no feedback. While the picture downloads nothing changes on screen, and extra taps start more downloads and more share requests for the same image. If the download fails, the failure is only logged, so the tap seems to do nothing. Messages from the share API are thrown away.

Tiles should show that their image is being prepared, and repeat taps should be ignored until preparation ends. A failed download should tell the user it failed. Share messages should reach the screen. Shares that finish after the activity has gone away should not be started.

Today the click listener on each tile starts a new Thread every time it fires. That thread calls Glide's asFile().load(url).submit().get(), which blocks until the file exists. On success it posts a runnable to the UI thread that passes the absolute path to PayManager.getShareApi(activity).shareImageByPath. Any exception lands in a catch that only calls printStackTrace. The OrderView handed to the share API has three empty callbacks. The comments in the listener say this openly: a failure has no visible effect, and nothing reacts to the share's messages.

That causes three real problems. First, nothing stops a second or third tap from starting another thread, another download and, in the end, another share for the same url. Take one tile with url A on a slow connection. Tap A twice, and two threads each fetch A and each call shareImageByPath, so the user may see the share flow twice. Second, a failed fetch is silent. Third, the posted runnable never checks whether the activity is finishing, so a slow download can start a share from an activity the user has already left.

I want one piece of state that says which urls are being prepared. A Set<String> field, sharingUrls, does this. It is read and written only on the UI thread: in onClick, in the runnable posted through runOnUiThread, and during binding. That means it needs no synchronisation. The click handler calls sharingUrls.add(url) and returns early if add reports false. That one check turns repeat taps into no-ops until the first attempt finishes. Keying on the url rather than the adapter position is deliberate. Positions move when the list changes, and the work in flight is tied to the url the thread captured.

For visible progress I dim the tile while its url is in the set. Alpha is cheap, it needs no new layout or drawable resource, and it keeps the tile readable. A progress spinner would need a layout change outside this class. Views are recycled, so the dimming cannot be set on the clicked view alone. If I did that, a recycled view could carry the dim state to another url, or the tile could lose it when rebound. Instead, binding applies the state from sharingUrls.contains(url), and every change to the set is followed by a notification for the affected tiles.

A plain notifyItemChanged would rebind the whole tile. That recomputes the sizes and calls Glide.load again, which can flicker the image for no reason. So I notify with a private payload object and override the three-argument onBindViewHolder. When payloads are present it only updates the alpha. When payloads are empty it delegates to super, which calls the existing two-argument bind as before. The full bind also applies the alpha, so a tile that scrolls back into view while its url is pending is still dimmed.

The helper that sends these notifications walks the whole list rather than using indexOf. One url might appear twice in info.imageList, and both tiles should reflect the shared state, because the set is keyed by url. The comparison handles a null url as well. The list comes from elsewhere, and Glide accepts a null model, so a null entry should not crash the walk.

The worker thread changes shape. Only the blocking fetch stays inside the try. If it throws, the stack trace is still printed and the local file stays null. In either case the thread then posts one runnable to the UI thread. That runnable always removes the url from the set and refreshes the tile first. This way a failure, a finishing activity or an exception thrown later by the share call cannot leave the tile dimmed and locked. After that it returns quietly if activity.isFinishing() is true. If the file is null it shows a short Toast saying the image could not be loaded for sharing, and otherwise it starts the share as before. I also treat a null result from get() as a failure, as a cheap safeguard.

I considered a single-thread executor instead of one Thread per tap. With the in-flight guard, at most one thread exists per url being prepared. An executor would also need shutting down at some point, and nothing in the program's lifecycle calls into the adapter for that today. So I keep new Thread and let the guard limit the threads.

For the share API's feedback I forward showMessage to a Toast, skipping null messages and finishing activities. showOrder and hideOrder take a SharePlatform. What they mean depends on the share implementation, and I cannot be sure they always come in pairs, so I leave them empty rather than tie the dim state to them. The comments that said all three callbacks are empty and that failures have no visible effect would become false, so I rewrite them. The file's header comment also gets two sentences about dimming, ignored repeat taps, the failure message and share toasts.

Here are the two main cases, old behaviour against new. Tile url A, two quick taps, then a successful fetch: today that gives two downloads and two shareImageByPath calls. With the change, the first tap puts A in the set and dims the tile to 0.5 alpha. The second tap finds add returning false and does nothing. When the file arrives, A leaves the set, the tile returns to 1.0 alpha and exactly one share starts. Tile url B with a fetch that throws: today there is only a stack trace. With the change there is the same stack trace, then the tile returns to 1.0 and the Toast "Image could not be loaded for sharing" appears. After that a fresh tap on B is accepted again.

The constructor signature stays the same, and so do getItemCount, onCreateViewHolder and the sizing code. The call in EmojiPackageAdapter that passes the activity and info.imageList keeps working unchanged. The new imports are Toast, HashSet and Set. The new override uses List, which the file already imports.

A test should pin down several things. A second click on the same url before the posted runnable runs does not start a second share. After both a successful and a failing fetch the url is gone from the set and the tile alpha is 1.0. A failed fetch produces a toast and no share call. Nothing is shared when the activity is finishing. A payload-only rebind leaves the image load untouched, and a full rebind of a pending url still dims it. One more case: a list with url A at two positions should dim both tiles after a single tap.

One edge remains. If the activity finishes, the set still gets cleared in the posted runnable, and notifying a detached adapter is harmless. If the runnable never runs because the activity is destroyed, the adapter goes away with it, so the stale set entry has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image urls as equal square tiles, three across the screen width, each loaded
  * with Glide. Tapping a tile fetches the image into a local file on a worker thread. The file's
- * path is then handed to the share API from PayManager on the UI thread.
+ * path is then handed to the share API from PayManager on the UI thread. While its image is being
+ * fetched a tile is dimmed and further taps on it are ignored. A failed fetch shows a short
+ * message, and messages from the share API are shown as toasts.
  */
 package com.aldenex.smartps.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.ScreenUtil;
 import app.pay2.PayManager;
@@ -26,11 +29,20 @@
 import com.xiaohouzi.smartps.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Activity activity;
     private List<String> imageUrls;
+
+    // Passed to notifyItemChanged so a rebind only updates the dim state, not the image load.
+    private static final Object PAYLOAD_SHARING_STATE = new Object();
+    private static final float SHARING_ALPHA = 0.5F;
+
+    // Urls whose file is being fetched for sharing. Only touched on the UI thread.
+    private final Set<String> sharingUrls = new HashSet<String>();
 
     public ImageListAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -40,6 +52,30 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView imageView = holder.findView(R.id.emoji_package_item_iamgeView);
+        applySharingState(imageView, imageUrls.get(position));
+    }
+
+    private void applySharingState(ImageView imageView, String url) {
+        imageView.setAlpha(sharingUrls.contains(url) ? SHARING_ALPHA : 1.0F);
+    }
+
+    // Refreshes every tile showing this url, since the same url may appear more than once.
+    private void refreshSharingState(String url) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String item = imageUrls.get(i);
+            if (url == null ? item == null : url.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SHARING_STATE);
+            }
+        }
     }
 
     @Override
@@ -70,44 +106,64 @@
         final String url = imageUrls.get(position);
         // A failed load shows load_pic_fail in place of the image.
         Glide.with(activity).load(url).error(R.drawable.load_pic_fail).fitCenter().into(imageView);
+        // A tile whose image is being prepared for sharing stays dimmed until that attempt ends.
+        applySharingState(imageView, url);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a tile that is still being prepared would start another download and
+                // another share, so it is ignored.
+                if (!sharingUrls.add(url)) {
+                    return;
+                }
+                refreshSharingState(url);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        File fetched = null;
                         try {
                             // submit().get() blocks until the file is ready, so it must stay off
-                            // the UI thread. Any failure reaches the catch below, which only logs
-                            // it, so the tap then has no visible effect.
-                            final File file = Glide.with(activity).asFile().load(url).submit().get();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // All three OrderView callbacks are empty, so nothing on
-                                    // screen reacts to the share's progress or messages.
-                                    PayManager.getShareApi(activity).shareImageByPath(file.getAbsolutePath(), new OrderView() {
-                                        @Override
-                                        public void showOrder(SharePlatform platform) {
-
-                                        }
-
-                                        @Override
-                                        public void hideOrder(SharePlatform platform) {
-
-                                        }
-
-                                        @Override
-                                        public void showMessage(String message) {
-
-                                        }
-                                    });
-                                }
-                            });
+                            // the UI thread. A failure leaves fetched as null.
+                            fetched = Glide.with(activity).asFile().load(url).submit().get();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final File file = fetched;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The tile is released first so no outcome leaves it dimmed.
+                                sharingUrls.remove(url);
+                                refreshSharingState(url);
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (file == null) {
+                                    Toast.makeText(activity, "Image could not be loaded for sharing", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Only showMessage reacts; showOrder and hideOrder stay empty.
+                                PayManager.getShareApi(activity).shareImageByPath(file.getAbsolutePath(), new OrderView() {
+                                    @Override
+                                    public void showOrder(SharePlatform platform) {
+
+                                    }
+
+                                    @Override
+                                    public void hideOrder(SharePlatform platform) {
+
+                                    }
+
+                                    @Override
+                                    public void showMessage(String message) {
+                                        if (message != null && !activity.isFinishing()) {
+                                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 }).start();
             }
